The result dialog tests pin the remark boundaries on two answer keys, but they leave real gaps. Nobody checks an empty sheet, an all-wrong sheet or a full sheet. On the 54-question key, the comment says the remark "turns normal at 30", yet nothing below 30 other than 27 is tried. Stored scores are checked only for ten-question runs, always as test 1 of 2019. So nothing shows that a 54-question score is stored as its raw count. Nothing shows that different years and tests keep separate per-part entries either. Cover these cases without loosening any existing check.

The `result` helper builds a user sheet against an answer key in which every question slot holds answer 0. It marks the first `right` questions correct with 0 and the next `wrong` ones with 1, and leaves the rest at -1. It then opens the dialog and reads the score, the right, wrong and blank counts, and the remark. The call to `DialogResult.getDialogResult` always passes test 1 and year 2019. Its comment says those values are appended to "Diemphan5", which gives the key "Diemphan520191".

The first test walks the ten-question boundaries and then checks that both preference stores hold "5,6,7,8,". The second test walks the 54-question boundaries at 27, 30, 37 and 38 but never looks at the stores.

I see four gaps. First, no test covers the extremes: nothing chosen, everything wrong, or everything right. Second, the 54-question comment claims the remark turns normal at 30, but the only bad case is 27. Those two points would also agree with a boundary at 28 or 29, so the claim is not really pinned. Third, on ten questions the stored entries equal the right counts, but a score scaled to ten would give the same numbers. Only a key of another length can tell whether the raw count is stored. Fourth, the year and test arguments are never varied, so the per-part key scheme is asserted only for one combination.

For the helper, I keep the existing four-argument `result` so every current call reads the same. It now delegates to a six-argument version that also takes a test number and a year, in the same order `getDialogResult` takes them. The comment above the dialog call states that year and test are added to the key. It keeps the 2019, test 1 example that still holds for the default call.

I prefer this to passing the values through a field or writing a separate helper for the key test. The dialog call and the text it builds stay in one place, and the default path stays byte-for-byte what it is now.

In the 54-question test, I add 29 right with nothing wrong. With 54 questions, 29 right leaves 54 − 29 = 25 blank, so the expected text is "29/54 29 0 25 bad". This is the case that makes "turns normal at 30" mean something. I also add a full sheet, "54/54 54 0 0 great".

The helper's loop only counts slots whose answer is 0. The 21 slots marked -2 are skipped, so asking for 54 right fills exactly the 54 question slots and stops. After the six calls, I expect the whole-part store under "STATISTICP5" and the per-part store under "Diemphan520191" both to read "27,29,30,37,38,54,". That is the number before the slash in each dialog's score. It rules out any rescaling to ten, because 27/54 would then store 5.

The extremes get their own test on the ten-question key, so the first test's "5,6,7,8," expectations stay exact. Leaving everything blank gives "0/10 0 0 10 bad". Right 0 and wrong 10 puts a 1 in every slot, giving "0/10 0 10 0 bad". Ten right gives "10/10 10 0 0 great". The whole-part store should then read "0,0,10,". The separate test also pins that a zero score is still appended rather than dropped.

The key test runs three ten-question sheets: 6 right as test 1 of 2019, 8 right as test 2 of 2019, and 9 right as test 1 of 2020. The dialogs read "6/10 6 0 4 normal", "8/10 8 0 2 great" and "9/10 9 0 1 great". The 9 follows from 8 already being great on this key. The whole-part store gathers all three as "6,8,9,". The per-part store splits them into "Diemphan520191" holding "6,", "Diemphan520192" holding "8,", and "Diemphan520201" holding "9,", which follows the year-then-test order the helper's comment describes. Each new test, like the existing ones, relies on the Robolectric runner giving every test method fresh shared preferences. The first test already depends on that when it expects exactly four entries.

The file header currently says the cases cover the boundaries and the appended scores. I extend it to mention the empty and full sheets and the per-year, per-test separation, so it stays true. The `getNumCorrect` test is untouched, and every existing assertion keeps its expected string.

@@ -2,8 +2,9 @@
  * Tests DialogResult's scoring and GetNumCorrect's letter mapping. result builds a user answer
  * list against an answer key, shows the result dialog, and reads score, right, wrong and blank
  * counts plus the remark as bad, normal or great. The cases find where the remark changes on a
- * ten-question key and on a 75-slot key holding 54 questions. They also check that each call
- * appends its score to both preference stores.
+ * ten-question key and on a 75-slot key holding 54 questions, and what empty and full sheets
+ * give. They also check that each call appends its score to both preference stores, and that the
+ * per-part store keeps a separate entry for each year and test.
  */
 package calvorio.hcmute.toeicexams2020.Utils;
 
@@ -31,13 +32,18 @@
 
     /** Question slots hold answer 0; the user gets the first right ones right, the next wrong ones wrong, the rest blank (-1). */
     String result(List<Integer> answers, int slots, int right, int wrong) {
+        return result(answers, slots, right, wrong, 1, 2019);
+    }
+
+    /** As above, for the given test number and year. */
+    String result(List<Integer> answers, int slots, int right, int wrong, int test, int year) {
         List<Integer> user = new ArrayList<>(Collections.nCopies(slots, -1));
         for (int i = 0, k = 0; k < right + wrong; i++) {
             if (answers.get(i) == 0) user.set(i, k++ < right ? 0 : 1);
         }
-        // Year 2019 and test 1 are added to the per-part key, giving "Diemphan520191" as checked
-        // below.
-        Dialog d = DialogResult.getDialogResult(context, user, answers, 1, 2019, "STATISTICP5", "Diemphan5");
+        // The year and then the test are added to the per-part key, so year 2019 and test 1 give
+        // "Diemphan520191" as checked below.
+        Dialog d = DialogResult.getDialogResult(context, user, answers, test, year, "STATISTICP5", "Diemphan5");
         String remark = ((TextView) d.findViewById(R.id.loi_phe)).getText().toString();
         return text(d, R.id.diem_so) + " " + text(d, R.id.txtDung) + " " + text(d, R.id.txtSai) + " " + text(d, R.id.txtKhongchon)
                 + " " + (remark.equals(context.getString(R.string.bad)) ? "bad" : remark.equals(context.getString(R.string.normal)) ? "normal" : "great");
@@ -58,17 +64,47 @@
     }
 
     @Test
+    public void emptyAllWrongAndFullSheetsOnTenQuestions() {
+        List<Integer> ten = Collections.nCopies(10, 0);
+        // Nothing chosen and everything wrong both score zero and stay bad; all right is great.
+        assertEquals("0/10 0 0 10 bad", result(ten, 10, 0, 0));
+        assertEquals("0/10 0 10 0 bad", result(ten, 10, 0, 10));
+        assertEquals("10/10 10 0 0 great", result(ten, 10, 10, 0));
+        // Zero scores are still appended.
+        assertEquals("0,0,10,", context.getSharedPreferences("STATISTIC", Context.MODE_PRIVATE).getString("STATISTICP5", ""));
+    }
+
+    @Test
     public void seventyFiveSlotsScoreTheirFiftyFourQuestionsOnly() {
         // 15 pages of five slots; 21 slots hold no question (-2).
         List<Integer> answers = new ArrayList<>(Collections.nCopies(75, 0));
         // Slots 2, 5, … 62 are marked -2, removing 21 of 75 and leaving 54 to score.
         for (int i = 0; i < 21; i++) answers.set(i * 3 + 2, -2);
-        // On 54 questions the remark turns normal at 30 right and great at 38, with 27 and 37 on
-        // the lower side.
+        // On 54 questions the remark turns normal at 30 right and great at 38, with 27, 29 and 37
+        // on the lower side; a full sheet of 54 is great.
         assertEquals("27/54 27 0 27 bad", result(answers, 95, 27, 0));
+        assertEquals("29/54 29 0 25 bad", result(answers, 95, 29, 0));
         assertEquals("30/54 30 10 14 normal", result(answers, 95, 30, 10));
         assertEquals("37/54 37 2 15 normal", result(answers, 95, 37, 2));
         assertEquals("38/54 38 0 16 great", result(answers, 95, 38, 0));
+        assertEquals("54/54 54 0 0 great", result(answers, 95, 54, 0));
+        // Stored scores are right answers out of 54, not rescaled to ten questions.
+        assertEquals("27,29,30,37,38,54,", context.getSharedPreferences("STATISTIC", Context.MODE_PRIVATE).getString("STATISTICP5", ""));
+        assertEquals("27,29,30,37,38,54,", context.getSharedPreferences("DiemTungPhan", Context.MODE_PRIVATE).getString("Diemphan520191", ""));
+    }
+
+    @Test
+    public void perPartStoreKeepsEachYearAndTestApart() {
+        List<Integer> ten = Collections.nCopies(10, 0);
+        assertEquals("6/10 6 0 4 normal", result(ten, 10, 6, 0, 1, 2019));
+        assertEquals("8/10 8 0 2 great", result(ten, 10, 8, 0, 2, 2019));
+        assertEquals("9/10 9 0 1 great", result(ten, 10, 9, 0, 1, 2020));
+        // The whole-part store gathers every score; the per-part store splits them by year then
+        // test.
+        assertEquals("6,8,9,", context.getSharedPreferences("STATISTIC", Context.MODE_PRIVATE).getString("STATISTICP5", ""));
+        assertEquals("6,", context.getSharedPreferences("DiemTungPhan", Context.MODE_PRIVATE).getString("Diemphan520191", ""));
+        assertEquals("8,", context.getSharedPreferences("DiemTungPhan", Context.MODE_PRIVATE).getString("Diemphan520192", ""));
+        assertEquals("9,", context.getSharedPreferences("DiemTungPhan", Context.MODE_PRIVATE).getString("Diemphan520201", ""));
     }
 
     @Test
